The schema test promises that every message class carries the descriptor of its name, but it only looks at messages declared at the top level of a file. Messages declared inside other messages are never tied to their Java classes, and neither are enums at any level, so stale or mismatched generated code there goes unnoticed. The check should cover all of them, and a mismatch should say which class is wrong.

The loop over the 23 own files iterates `file.messageTypes`, and for each entry it loads the class by Java package plus message name and demands the identical descriptor object. In protobuf's descriptor API that list holds only the messages declared directly in the file. Nested messages sit in `nestedTypes` of their parent, and enums sit in `enumTypes` of the file or of the enclosing message. None of those are asked for, so the test passes whatever state their classes are in.

Take a file with Java package `p` that declares a message `Order` with a nested message `Line` and a nested enum `State`, plus a top-level enum `Color`. Today only `p.Order` is looked up. After the change the lookups are `p.Order`, `p.Order$State`, `p.Order$Line` and `p.Color`. If `p.Color` were missing, today's run would stay green, while the new one would fail with a ClassNotFoundException. I don't know from this test how many nested types the schema really has, so I don't add a count for them; the check simply follows whatever the descriptors declare.

Nesting can go to any depth, so one more inner loop would only move the gap down a level. A recursive helper that takes the class name built so far handles all depths, and it gets the binary name right, because `Class.forName` wants a dollar sign between an outer and an inner class, not a dot. I could instead flatten everything into a list of pairs first, but the recursion is shorter and resembles the `walk` function the test already uses for imports.

Map fields need care. For a field such as `map<string, string> tags`, protobuf synthesises a nested message `TagsEntry` and lists it among `nestedTypes`. The Java generator gives it no message class of its own, so looking up `p.Order$TagsEntry` would fail on a perfectly healthy schema. These entries are marked by the `mapEntry` option, so I skip exactly those and nothing else. Enums need no such exception, since generated enum classes offer the same static `getDescriptor` as messages, returning an enum descriptor. That lets one small assertion serve both kinds, typed on `GenericDescriptor`, their common base.

The name scheme for top-level enums is the one already used for top-level messages, which assumes each type gets its own file in the Java package. That holds for every file that declares a message, or the present lookup would fail. A file that holds only enums has so far not been tested for this, so it still has to be confirmed that such files, if there are any, set the same option. If one doesn't, the failure will point to an inconsistency in the schema's options rather than to a stale class.

The identity comparison stays `assertSame`, because an equal-looking descriptor from another copy of the schema is just what the test should reject. I also pass the class name as the failure message: with many more types checked, two descriptors printed side by side don't quickly tell which class to look at. The count of 23 files remains as it is, and the header comment has to mention enums and nested types, since it currently speaks of messages alone.

@@ -1,11 +1,14 @@
 /*
  * Checks the generated schema as a whole. One test gathers every file descriptor reachable from
- * the stream, reservation and service schemas and ties each message to its Java class. The other
- * checks that each gRPC method agrees with the schema's rpc of the same name.
+ * the stream, reservation and service schemas and ties each message and enum, nested ones
+ * included, to its Java class. The other checks that each gRPC method agrees with the schema's
+ * rpc of the same name.
  */
 package games.mythical.saga.sdk.proto
 
+import com.google.protobuf.Descriptors.Descriptor
 import com.google.protobuf.Descriptors.FileDescriptor
+import com.google.protobuf.Descriptors.GenericDescriptor
 import com.google.protobuf.Message
 import games.mythical.saga.sdk.proto.api.currency.CurrencyServiceGrpc
 import games.mythical.saga.sdk.proto.api.currencytype.CurrencyTypeServiceGrpc
@@ -30,11 +33,26 @@
       .forEach { walk((it.methods.first().schemaDescriptor as ProtoMethodDescriptorSupplier).fileDescriptor) }
     val own = files.filter { it.`package`.startsWith("saga.") }
     assertEquals(23, own.size)
-    for (file in own) for (message in file.messageTypes) {
-      // Finds the class by java package plus message name and calls its static getDescriptor;
-      // assertSame demands the identical descriptor object, not an equal one.
-      assertSame(message, Class.forName("${file.options.javaPackage}.${message.name}").getMethod("getDescriptor").invoke(null))
+    for (file in own) {
+      file.messageTypes.forEach { checkMessage("${file.options.javaPackage}.${it.name}", it) }
+      file.enumTypes.forEach { checkClass("${file.options.javaPackage}.${it.name}", it) }
     }
+  }
+
+  // Checks the message's class, then the enums and messages declared inside it, at any depth.
+  // The binary name of a nested class joins it to its outer class with a dollar sign.
+  private fun checkMessage(className: String, message: Descriptor) {
+    checkClass(className, message)
+    message.enumTypes.forEach { checkClass("$className\$${it.name}", it) }
+    // A map field adds a synthetic entry message, for which no message class is generated.
+    message.nestedTypes.filterNot { it.options.mapEntry }
+      .forEach { checkMessage("$className\$${it.name}", it) }
+  }
+
+  // Finds the class by its binary name and calls its static getDescriptor; assertSame demands
+  // the identical descriptor object, not an equal one.
+  private fun checkClass(className: String, descriptor: GenericDescriptor) {
+    assertSame(descriptor, Class.forName(className).getMethod("getDescriptor").invoke(null), className)
   }
 
   @Test
